The only check of how app.context is derived from a home folder of its own is the ROOT case. The ordinary case, a parent folder with any other name giving "/" plus that name, is only checked against the shared home under target/, whose parent name depends on where the project is checked out. Nothing shows that a configuration naming no conf.provider loads cleanly without adding provider keys. Add a case with a second self-contained home under a fixed, known parent folder. It should check the context, home, trimming and the absence of provider keys, so these rules are pinned to exact values.

Today the ROOT test is the only test that builds a home of its own. It creates target/ROOT/home with lib/conf.jar copied in and a one-line conf/configuration.properties. It then switches the context class loader to a URLClassLoader with a null parent, loads a fresh Configuration through it, and reads app.context and app.home by reflection. Every other test reads the Configuration that the test's own loader already initialised from the shared conf written in writeConf.

The shared home has a real gap. loadingTrimsValuesAndSetsHomeAndContext and providerSeesLoadedPropertiesAndItsKeysAreRead compute the expected context as "/" plus the name of target/'s parent. That is whatever folder the project happens to sit in, so the rule is only checked against a value the test derives itself, never against a fixed literal. The shared conf also always names conf.provider, so nothing checks the opposite case: a configuration with no provider should load, and no provider key should appear.

What I want is a second self-contained home under a parent folder whose name I choose, "cart". Its conf should hold a padded name value and no conf.provider. With that, app.context can be asserted as the literal "/cart", app.home as the canonical path of that home, name as the trimmed "cart", and provided.name as absent.

The layout and loading code in the ROOT test is what a second such test needs, almost line for line. Copying it would put two blocks of about fifteen lines side by side that differ only in a folder name and the conf lines. So I split it into two private static helpers. The first, layOutHome(parent, lines...), creates parent/home under ConfHome.HOME, copies lib/conf.jar in, writes the given lines with Files.write and Arrays.asList, and returns the home. The second, readFromHome(home, keys...), opens the isolated loader on that home's jar, switches the context class loader, reads each key, collects the results into a LinkedHashMap, and restores the previous context loader in finally. The ROOT test then shrinks to a layout call, one read and the same two assertions it makes today, with the same expected values.

The reads happen inside the try-with-resources and the helper returns plain values. This matters. If the helper returned the loaded Class instead, the URLClassLoader would already be closed by the time the caller invoked getString, and any class the isolated Configuration loads lazily at that point could fail to load. Collecting plain values while the loader is still open avoids that.

For the read itself I use the two-argument getString with a sentinel default, "<missing>", held in a constant. typedReads already shows that overload returning the stored value for a present key ("shop" for name despite the default "none") and the default for an absent one. One call form therefore serves both present and absent keys. I do not rely on whatever the one-argument getString gives for a missing key, which this file never checks. The ROOT expectations are unaffected: app.context and app.home are present there, so the default never applies and the results are "" and the canonical home path, as before.

Here are the two homes under the new lines. layOutHome("ROOT", "production=false") gives a home at target/ROOT/home, and readFromHome yields app.context → "" and app.home → its canonical path, exactly what the ROOT test asserted before. layOutHome("cart", "production=false", "name =  cart ") gives target/cart/home, and readFromHome should yield app.context → "/cart", app.home → the canonical path of target/cart/home, name → "cart" and provided.name → "<missing>". The last value holds because that conf names no conf.provider, so presumably no provider runs and nothing puts the key.

There are a few edge cases. Both homes sit under target/, so they do not touch the shared conf/configuration.properties that the other tests depend on. REPLACE_EXISTING on the jar copy keeps reruns in a dirty target/ working. Files.write truncates by default, so a rerun rewrites the conf instead of appending to it. mkdirs is a no-op when the folders already exist. The parent name "cart" is deliberately different from ROOT and from "shop", so the expected "/cart" cannot come from the shared conf by accident.

Java needs no change outside this file. The new imports are java.lang.reflect.Method for holding the getString handle across the loop, and java.util.Arrays and java.util.LinkedHashMap. Collections stays imported because the registering test still uses Collections.emptySet.

The file's header comment currently says every test but the ROOT one reads the already loaded Configuration. With a second isolated test that sentence becomes false, so I reword it to name both self-contained homes and the rule the new one checks. I also shorten the ROOT test's comment, which described laying out the jar and conf inline, because that work now lives in the helpers. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * checks that values are trimmed, that app.home and app.context come from the home folder, and
  * that typed reads parse values or fall back to defaults. It also checks that decrypt goes through
  * the class named by ce.decrypter, that the conf.provider class can add keys, and that registering
- * rejects bad arguments. Every test but the ROOT one reads the Configuration already loaded by the
- * test's class loader.
+ * rejects bad arguments. Two tests lay out a home of their own and load a separate copy of the
+ * class from it: one under a ROOT folder, which gives an empty context, and one under a folder
+ * named cart, which gives /cart, trims its values and, naming no conf.provider, gets no provided
+ * keys. Every other test reads the Configuration already loaded by the test's class loader.
  */
 package com.zoho.conf;
 
@@ -14,11 +16,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -34,6 +39,13 @@
 
 	/**
 	 * <p>
+	 * What a read from a home of its own gives for a key that home's configuration lacks.
+	 * </p>
+	 */
+	private static final String MISSING = "<missing>";
+
+	/**
+	 * <p>
 	 * The test's decrypter: the value reversed.
 	 * </p>
 	 */
@@ -91,34 +103,27 @@
 	public void contextIsEmptyForAHomeUnderRoot() throws Exception {
 
 		// The ROOT test gives the home a parent folder named ROOT, which must yield an empty
-		// context instead of /ROOT, so a copy of the jar and its own conf folder are laid out
-		// there.
-		File home = new File(ConfHome.HOME, "ROOT/home");
-		File jar = new File(home, "lib/conf.jar");
-		jar.getParentFile().mkdirs();
-		new File(home, "conf").mkdirs();
-		Files.copy(new File(ConfHome.HOME, "lib/conf.jar").toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Files.write(new File(home, "conf/configuration.properties").toPath(), Collections.singletonList("production=false"));
-
-		ClassLoader previous = Thread.currentThread().getContextClassLoader();
-
-		// The null parent stops delegation to the test's own Configuration, so a separate copy of
-		// the class initialises and loads from this home. The context loader is switched for the
-		// duration and restored in finally.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null)) {
-
-			Thread.currentThread().setContextClassLoader(loader);
-			Class<?> root = Class.forName(Configuration.class.getName(), true, loader);
-
-			// Reflection is needed because the class from this loader is not the Configuration
-			// type the test was compiled against.
-			assertEquals("", root.getMethod("getString", String.class).invoke(null, "app.context"));
-			assertEquals(home.getCanonicalPath(), root.getMethod("getString", String.class).invoke(null, "app.home"));
-
-		} finally {
-
-			Thread.currentThread().setContextClassLoader(previous);
-		}
+		// context instead of /ROOT.
+		File home = layOutHome("ROOT", "production=false");
+		Map<String, Object> read = readFromHome(home, "app.context", "app.home");
+
+		assertEquals("", read.get("app.context"));
+		assertEquals(home.getCanonicalPath(), read.get("app.home"));
+	}
+
+	@Test
+	public void separateHomeReadsItsOwnConfWithoutAProvider() throws Exception {
+
+		// A parent folder not named ROOT gives "/" plus its name, a fixed value here unlike the
+		// shared home's. The value is trimmed as in the shared conf, and with no conf.provider
+		// named no provided key appears.
+		File home = layOutHome("cart", "production=false", "name =  cart ");
+		Map<String, Object> read = readFromHome(home, "app.context", "app.home", "name", "provided.name");
+
+		assertEquals("/cart", read.get("app.context"));
+		assertEquals(home.getCanonicalPath(), read.get("app.home"));
+		assertEquals("cart", read.get("name"));
+		assertEquals(MISSING, read.get("provided.name"));
 	}
 
 	@Test
@@ -172,4 +177,54 @@
 		assertThrows(IllegalArgumentException.class, () -> Configuration.registerKeyPattern(null, listener));
 		assertThrows(IllegalArgumentException.class, () -> Configuration.registerKeyPatterns(Collections.emptySet(), listener));
 	}
+
+	/**
+	 * <p>
+	 * Lays out a home at parent/home under target/, with a copy of the jar and a
+	 * conf/configuration.properties holding the given lines.
+	 * </p>
+	 */
+	private static File layOutHome(String parent, String... lines) throws Exception {
+
+		File home = new File(ConfHome.HOME, parent + "/home");
+		File jar = new File(home, "lib/conf.jar");
+		jar.getParentFile().mkdirs();
+		new File(home, "conf").mkdirs();
+		Files.copy(new File(ConfHome.HOME, "lib/conf.jar").toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.write(new File(home, "conf/configuration.properties").toPath(), Arrays.asList(lines));
+		return home;
+	}
+
+	/**
+	 * <p>
+	 * Reads the given keys from a separate copy of the class loaded from the home's jar, giving
+	 * {@link #MISSING} for a key the home's configuration lacks.
+	 * </p>
+	 */
+	private static Map<String, Object> readFromHome(File home, String... keys) throws Exception {
+
+		ClassLoader previous = Thread.currentThread().getContextClassLoader();
+
+		// The null parent stops delegation to the test's own Configuration, so a separate copy of
+		// the class initialises and loads from this home. The context loader is switched for the
+		// duration and restored in finally, and every read happens while the loader is open.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { new File(home, "lib/conf.jar").toURI().toURL() }, null)) {
+
+			Thread.currentThread().setContextClassLoader(loader);
+			Class<?> isolated = Class.forName(Configuration.class.getName(), true, loader);
+
+			// Reflection is needed because the class from this loader is not the Configuration
+			// type the test was compiled against.
+			Method getString = isolated.getMethod("getString", String.class, String.class);
+			Map<String, Object> read = new LinkedHashMap<>();
+			for (String key : keys) {
+				read.put(key, getString.invoke(null, key, MISSING));
+			}
+			return read;
+
+		} finally {
+
+			Thread.currentThread().setContextClassLoader(previous);
+		}
+	}
 }
